When the lines before a postal code contain more than one address, the resulting `ScanContact` mixes them. The street comes from the nearest address, but company lines from an address further up are still joined onto the company name, and a department or person from up there can fill an empty field. The contact then describes a party that does not exist.

A contact should only contain details from the address its postal code belongs to. An address with several street-like lines, such as a street above a P.O. box, must still be recognised in full, and lines holding a single street should give the same contact as today.

The loop in `ScanContact(plz, precedingLines)` walks all of `texts` from the bottom up and classifies each line. A company line is always prepended to the `companyName` gathered so far, whereas a street is taken only if `street` is still null. Nothing in the loop notices that it has left one address and entered another. The fields therefore follow different rules: the street stays with the postal code, while the company name grows with every company line on the page above it.

Take these lines from top to bottom: "Muster AG", "Bahnhofstrasse 1", "8000 Zürich", "Beispiel GmbH", "Hauptstrasse 2". I assume that the classifier labels them company, street, something the loop ignores, company and street. Today `street` becomes "Hauptstrasse 2", `companyName` first becomes "Beispiel GmbH", and the last step turns it into "Muster AG Beispiel GmbH". Department and person keep the nearest line, but if the lower address has neither, the upper address can supply them. According to the header comment, the category is picked from the company-name tokens or from which fields were set, so a foreign line can probably distort that as well.

The classes already contain a usable boundary. In the layout this loop expects, the street stands below the names, so an upward walk meets the street first and the names after it. A further street above those names must belong to another address. I want to stop there, and I put the rule into a private helper, `nearestAddressSize`, which takes the bottom-up classes and returns how many of them belong to the nearest address. The loop then runs over that many lines, and its branches keep their assignments.

Stopping at any second street would be simpler but wrong. With "Beispiel GmbH", "Hauptstrasse 2", "Postfach", the classifier may well label both lower lines as street, and stopping at "Hauptstrasse 2" would lose the company name. The helper therefore also requires a name above the first street. Here the classes are street, street, company, so it returns 3. The contact keeps "Postfach" as its street and "Beispiel GmbH" as its company, exactly as today. In the first example the bottom-up classes are street, company, ignored, street, company. The helper returns 3 at the second street, and `companyName` stays "Beispiel GmbH".

A name counts only once a street has been seen. If a department line stands below the P.O. box, it must not make the street directly above that box look like a new address. Setting `nameAboveStreet` to the current value of `streetSeen` covers this, and because `streetSeen` never goes back to false, the flag cannot be lost later. Company, department, bank and person all count as names, since any of them can head an address.

One case stays open on purpose. If the nearest address has no street of its own, the first street met above it is still taken, and the names above that street are still read. Cutting there would change the result for lines that hold only one street, and such a street may really belong to the contact. With one street or none, the helper always returns the full size, so those inputs pass through the loop as before.

I considered a `break` inside the street branch. The decision would then depend on the contact fields filled so far, and those cannot tell whether a name was found above or below the street. Keeping the boundary separate from the field assignments is easier to read. Each line is still classified once, because the loop reuses the class stored with the text. The helper accepts nullable classes, so it does not depend on `classify` always returning one.

Tests should pin down the two examples, the department below a P.O. box, and an upper address whose department or person must not leak into the contact. An empty list should still give an empty walk. All of these depend on how `TextClassification` labels the sample lines, so the samples have to be checked against it first. The comments on the header and the street branch also need to describe the new limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScanContact from the text lines before a postal code: it joins each line's words,
- * classifies each line, fills contact fields, and then picks a category from the company-name
+ * classifies each line, keeps the lines of the address nearest to the postal code, fills contact
+ * fields from them, and then picks a category from the company-name
  * tokens or from which fields were set.
  */
 package ch.abacus.docscan.model
@@ -20,17 +21,23 @@
 
     val classification = TextClassification()
 
-    // Walk the lines bottom-up, i.e. from the line nearest to the postal code upwards
-    for (line in texts.reversed()) {
-        when (classification.classify(line)) {
+    // Order the lines bottom-up, i.e. from the line nearest to the postal code upwards
+    val bottomUpLines = texts.reversed().map { line -> line to classification.classify(line) }
+
+    // Lines above the nearest address belong to another party and must not end up in this contact
+    val addressSize = nearestAddressSize(bottomUpLines.map { (_, textClass) -> textClass })
+
+    for ((line, textClass) in bottomUpLines.take(addressSize)) {
+        when (textClass) {
             TextClassification.TextClass.company -> {
                 // Company lines are prepended, so walking upward from "AG" to "Muster" yields
                 // "Muster AG".
                 scanContact.companyName = line + (scanContact.companyName?.let { " $it" } ?: "")
             }
             TextClassification.TextClass.street -> {
-                // Only the first street met, the one nearest the postal code, is kept; department
-                // and person work the same way.
+                // Only the first street met, the one nearest the postal code, is kept. A second one
+                // gets here when no name stands between the two, e.g. a street above a P.O. box.
+                // Department and person also keep the line nearest the postal code.
                 scanContact.street = scanContact.street ?: line
             }
             TextClassification.TextClass.department -> {
@@ -63,6 +70,36 @@
     return scanContact
 }
 
+// Returns how many of the bottom-up text classes belong to the address nearest to the postal code.
+// Within an address the names stand above the street, so another street above those names starts
+// the next address. Streets without a name between them, e.g. a street and a P.O. box, stay
+// together.
+private fun nearestAddressSize(textClasses: List<TextClassification.TextClass?>): Int {
+    var streetSeen = false
+    var nameAboveStreet = false
+
+    for ((index, textClass) in textClasses.withIndex()) {
+        when (textClass) {
+            TextClassification.TextClass.street -> {
+                if (nameAboveStreet) {
+                    return index
+                }
+                streetSeen = true
+            }
+            TextClassification.TextClass.company,
+            TextClassification.TextClass.department,
+            TextClassification.TextClass.bank,
+            TextClassification.TextClass.person -> {
+                // A name below the first street says nothing about where the address ends.
+                nameAboveStreet = streetSeen
+            }
+            else -> {}
+        }
+    }
+
+    return textClasses.size
+}
+
 fun ScanContact.matches(other: ScanTagPayload): Boolean = false
 
 fun ScanContact.description(): String = ""
